Rows in the store service item list respond only to a tap. If the user holds a row, the press ends as an ordinary tap when released, so a screen has no way to offer a secondary action, such as a preview or a quick menu, for the service under the finger. Let a screen optionally ask to be told when a row is held, with the service item that row currently shows, and let it decide whether the normal tap should still follow. Screens that don't ask for this must behave exactly as they do today.

The adapter currently has one outlet for interaction. Its constructor takes a context and an `OnClickListener`, stores the listener, and the row's click handler reads the item back from the view's tag and passes it on. Nothing deals with a held row. On Android, a clickable view that isn't long-clickable treats a slow press like a quick one: when the finger lifts, the click fires. A screen that uses this adapter therefore can't tell the two gestures apart, and it can't work around that from outside because the adapter owns the row views and their handlers.

The mechanism I need is mostly in place already. `getView` puts the current item on the row's unkeyed tag on every bind, and the click path relies on that tag rather than on a captured item. A long-press handler can read the same tag and get the same guarantee: whatever the row displays now is what gets reported. So the work is a second optional listener, a way to supply it, and a handler on the row. The binding logic itself doesn't change.

For supplying it, I prefer a second constructor with a third argument over a setter. Handlers are attached when a `MyViewHolder` is built, so a setter called after some rows exist would either miss those rows or force me to register a handler on every row just in case. Fixing the listener at construction avoids both, and the new field can be final. The existing two-argument constructor stays and delegates with null. The store detail view builds the adapter with a context and an anonymous click listener, and that call keeps compiling with the same meaning.

I considered copying the click path exactly, which means always registering the handler and checking for null inside it. That isn't neutral for long presses. Calling `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce, and an unhandled long press goes on to Android's context menu handling, which can reach a parent view. A screen that never asked for the feature would get those side effects. Registering only when a listener was supplied leaves the row in its present state for everyone else, and a short comment should explain why this differs from the click handler next to it.

The callback should return a boolean, as Android's own long-click listener does. Returning true means the press was consumed and no click follows; returning false lets the click arrive on release. A void callback would make me choose for every screen: always returning true would take away the tap for items where the screen has no secondary action, and always returning false would open the item right after showing a menu for it. I'll pass the caller's answer straight through and document both values on the interface, since the return value is the one part of this contract that is easy to get wrong.

Take a row bound to an item whose name is "Oil change". Under the present lines, holding it and letting go calls `onClick` with that item, just as a quick tap would. With the new constructor and a listener that returns true, holding it calls `onLongClick` with the "Oil change" item and `onClick` is not called on release. If the listener returns false, `onLongClick` runs first and `onClick` follows with the same item. With the two-argument constructor, the outcome is still a single `onClick`.

Recycling is the case most likely to break a feature like this. Suppose the row that showed "Oil change" is reused for "Car wash". `getView` calls `holder.itemView.setTag(item)` again, so a long press on that view reports "Car wash", even though the handler was attached while the row belonged to the earlier item. Capturing the item in the handler would report the wrong service here, so I read the tag at the time of the press.

Two comments need to keep up with the behaviour. The description at the top of the file mentions only the row click and its listener, so it should cover the long press and say what happens when no listener is given. The comment above the tag assignment explains the tag purely in terms of clicks, while the long press will depend on it as well; anyone tempted to move or drop that line should know both gestures use it.

A test should pin down four things. A row from the two-argument constructor is not long-clickable and still delivers its click. A row built with a long-press listener passes on the bound item. The value from `performLongClick` is true when the listener returns true. Finally, after `getView` is called again with the same `convertView` and another position, a long press reports the second item. A null click listener combined with a long-press listener is also worth a check, since the two are independent.

@@ -3,7 +3,9 @@
  * MyViewHolder under a tag keyed by the row layout, and puts the current item on the row's unkeyed
  * tag. Each row shows the item's name, or empty text when the name is null, and loads its icon. A
  * row click reads the unkeyed tag back and passes that item to the OnClickListener supplied to the
- * constructor, if one was given.
+ * constructor, if one was given. A long press passes the same item to the OnLongClickListener, which
+ * is optional too; without one the rows are not long-clickable and a held press ends as a normal
+ * click.
  */
 package com.ys.user.adapter;
 
@@ -26,10 +28,22 @@
 public class StoreDetailSrvItemListAdapter extends ArrayWapperAdapter<EXPStoreSrvItem> {
 
     private OnClickListener listener;
+    private final OnLongClickListener longClickListener;
 
     public StoreDetailSrvItemListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener          told when a row is clicked, may be null
+     * @param longClickListener told when a row is long-pressed, or null to leave the rows without
+     *                          long-press handling
+     */
+    public StoreDetailSrvItemListAdapter(Context context, OnClickListener listener,
+                                         OnLongClickListener longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
         EXPStoreSrvItem item = getItem(position);
         // This tag is set on each bind, so a reused row reports the item it currently displays
-        // when clicked.
+        // when clicked or long-pressed.
         holder.itemView.setTag(item);
 
         holder.title.setText(CommonUtil.null2String(item.name));
@@ -74,6 +88,16 @@
                     }
                 }
             });
+            // Registered only when a listener was supplied: setting a handler makes the row
+            // long-clickable, which touch handling and accessibility services would notice.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onLongClick((EXPStoreSrvItem) v.getTag());
+                    }
+                });
+            }
         }
     }
 
@@ -82,4 +106,15 @@
         void onClick(EXPStoreSrvItem srvItem);
     }
 
+    public interface OnLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param srvItem the item the row currently displays
+         * @return true if the press was handled, so that no click follows; false to let the normal
+         * click arrive when the press is released
+         */
+        boolean onLongClick(EXPStoreSrvItem srvItem);
+    }
+
 }
